Lyric lines are always drawn 6 px from the sides and the bottom of the bitmap, in both drawing modes, and a caller has no say in it. On a large video frame that puts the words hard against the edge, and they cannot be lifted clear of anything else along the bottom. Let the caller choose the side and bottom margins of a line in pixels, counting negative values as zero. Side margins too big for the bitmap should shrink so that some width always remains for text. Lines whose margins nobody sets keep 6 px, except on bitmaps 12 px wide or narrower, where the side margins shrink too.

Both drawing methods fix their geometry with literals. The row's top is the bitmap height minus the rows from this one down, minus 6. The left edge is 6, and the usable width is the bitmap width minus 12. The piece-by-piece method also has a right edge at the width minus 6. These are all the same margin, written out seven times across the two methods, and nothing lets a caller alter it. Six pixels may suit a small preview, but on a big frame it is almost nothing.

I want two values, one for the sides and one for the bottom, because they answer different needs. The bottom one lifts the rows clear of whatever else sits there, while the side one narrows the text window. Both are instance fields starting at 6, so a line nobody configures gets the same numbers as before on any bitmap wider than 12 px. A static setting would be shorter, but it would leak from one screen's lyrics into another's, so per line is safer.

Another route is extra parameters on drawLrcLine. I decide against it: LrcHandler already calls that method with nine arguments for row 0 and row 1 of two, and those calls have to keep compiling. Scaling the margin from the bitmap size would avoid any new call, but it would shift the output for everyone, and it would still be a guess about what the caller wants to avoid covering. A setter beside the existing ones leaves current callers alone.

Take a bitmap of 640 by 360, a row height of 40, and row 1 of 2. Today top is 360 - 40 - 6 = 314 and bottom is 354, with left at 6, right at 634 and a window of 628. With margins of 32 and 24, top becomes 296 and bottom 336, left is 32, right is 608 and the window is 576. Row 0 lands at 256 to 296, so the two rows still meet exactly. Any centring or right alignment later in the methods probably works from left and Vwidth, so it should follow without further work.

The dangerous case is a side margin that swallows the bitmap. Vwidth would reach zero or go negative, and the code that pages long text by the window width probably never finishes when that width is zero; I still have to check that against the paging loop. Rather than rely on callers, I cap the margin at draw time to (width - 1) / 2. For a 640 px bitmap the cap is 319, which leaves a window of 2, and for a 1 px bitmap it is 0, which leaves 1. The window can therefore never vanish.

The cap also touches the default on tiny bitmaps. At 12 px wide, the present lines give a window of 0; with the cap the margin becomes 5 and the window 2. At 13 px the cap is 6, so from there up the default is untouched. I apply it when drawing rather than in the setter because the bitmap is only known then, and the same line may be drawn to bitmaps of different sizes. The bottom margin gets no such cap: a huge one pushes the row off the top, which is harmless and plainly what was asked for.

The second trap is state. The sung width and the left shift of the text are measured against a particular window, and the shift is probably kept from an earlier draw while the sung part fits. If the side margin changes halfway through a long line, a shift worked out for the old window could linger. So the setter calls resetDraw when the side value really changes, and the next draw starts from clean offsets. Changing only the bottom margin, or setting the same side value again, leaves them alone.

Since margins belong to one line, a caller showing two rows has to give both lines the same bottom value, or the rows will overlap or drift apart; the setter's comment should say so. A test should pin the default geometry at 640 px, the 32 and 24 example in both modes, a negative value behaving as 0, an oversized side margin still returning from the draw, and the offsets being cleared only when the side margin changes.

@@ -26,6 +26,15 @@
      * Width in pixels, measured from the window's left edge, that is drawn in the sung colour.
      */
     private int mLineClrOffset = 0;
+    private static final int DEFAULT_MARGIN = 6;
+    /**
+     * Pixels kept free left and right of the text; getSideMargin caps it for narrow bitmaps.
+     */
+    private int mSideMargin = DEFAULT_MARGIN;
+    /**
+     * Pixels kept free between the last row and the bitmap's bottom.
+     */
+    private int mBottomMargin = DEFAULT_MARGIN;
 
     public LrcLine(LrcLineInfo lineInfo) {
         mLineInfo = lineInfo;
@@ -139,7 +148,7 @@
 
     /**
      * Draws the line in piece mode in row index of lineSize rows, stacked up from the bitmap's
-     * bottom with 6 px margins.
+     * bottom and kept clear of the edges by the margins from setMargins.
      */
     private void drawKTVLine(Bitmap bmp, Canvas canvas, Paint paint, int clrLRC, int clrCLR, int clrHLR, long currTS, int index, int lineSize) 
     {
@@ -150,13 +159,14 @@
             // Row height is the font's full height plus its leading, rounded up, plus 2 px.
             lineHeight = (int) (Math.ceil(fontMetrics.bottom
                     - fontMetrics.top + fontMetrics.leading)) + 2;
-            // Row lineSize - 1 sits 6 px above the bitmap's bottom, and each lower index is one
-            // row higher.
-            int top = bmp.getHeight() - (lineSize - index) * lineHeight - 6;
+            // Row lineSize - 1 sits mBottomMargin above the bitmap's bottom, and each lower index
+            // is one row higher.
+            int top = bmp.getHeight() - (lineSize - index) * lineHeight - mBottomMargin;
             int bottom = lineHeight + top;
-            int left = 6;
-            int right = bmp.getWidth() - 6;
-            int Vwidth = bmp.getWidth() - 12;
+            int sideMargin = getSideMargin(bmp);
+            int left = sideMargin;
+            int right = bmp.getWidth() - sideMargin;
+            int Vwidth = bmp.getWidth() - 2 * sideMargin;
             // fontMetrics.top is negative, so the baseline lies that far below the row's top.
             int baseline = (int) (top - fontMetrics.top);
 
@@ -238,10 +248,11 @@
         {
             lineHeight = (int) (Math.ceil(fontMetrics.bottom
                     - fontMetrics.top + fontMetrics.leading)) + 2;
-            int top = bmp.getHeight() - (lineSize - index) * lineHeight - 6;
+            int top = bmp.getHeight() - (lineSize - index) * lineHeight - mBottomMargin;
             int bottom = lineHeight + top;
-            int left = 6;
-            int Vwidth = bmp.getWidth() - 12;
+            int sideMargin = getSideMargin(bmp);
+            int left = sideMargin;
+            int Vwidth = bmp.getWidth() - 2 * sideMargin;
             int scroolOffset = 0;
             int baseline = (int) (top - fontMetrics.top);
 
@@ -359,6 +370,30 @@
         mLineInfo.mEndTs = endTS;
     }
 
+    /**
+     * Sets the margins in pixels that drawLrcLine keeps free; negative values count as 0. Lines
+     * drawn together as rows need the same bottom margin, or the rows will not line up.
+     */
+    public void setMargins(int side, int bottom)
+    {
+        int newSide = Math.max(0, side);
+        if (newSide != mSideMargin)
+        {
+            // The offsets were worked out for the old window width.
+            resetDraw();
+        }
+        mSideMargin = newSide;
+        mBottomMargin = Math.max(0, bottom);
+    }
+
+    /**
+     * The side margin to use on bmp, capped so that at least 1 px of width is left for the text.
+     */
+    private int getSideMargin(Bitmap bmp)
+    {
+        return Math.min(mSideMargin, (bmp.getWidth() - 1) / 2);
+    }
+
     public void setStartTs(int startTS)
     {
         mLineInfo.mStartTs = startTS;
